Rows in the reply list are recycled, but a row reused for a deleted reply only gets its texts and face replaced. Tapping or long-pressing it still acts on whichever reply the row showed before, and its position tag is stale too. A row whose reply cannot be read or drawn is worse: it keeps showing the previous reply in full. Rework how rows are drawn so that nothing survives from an earlier reply. Deleted replies should show just the placeholder and default face and not react to touches. A failed row should hold only what was filled in for its own reply. Normal replies should look and behave as they do now.

The row drawing in getView has two branches, and they do not touch the same things. The branch for a live reply sets the name, time, text and face, puts a click listener on the face, and gives the menu container a click listener, a position tag and a long-click listener. The branch for a deleted reply blanks the name and time, writes the placeholder text and resets the face picture. It says nothing about the listeners or the tag.

That would be harmless if every row were new, but the comment above the condition already admits that the row may be a recycled view. It gives recycling as the reason for clearing the texts. The same argument applies to the listeners, and they were left out. So the defect is an incomplete reset: whatever one branch sets and the other does not is carried over.

Take a row that last showed the live reply at position 2 and is now reused for a deleted reply at position 9. Today the texts and face come out right, but the face still holds a ReplyProfileClickListener built with the reply from position 2. The menu container still carries the tag 2, along with a long-click listener built for position 2. ReplyLongClickListener asks the adapter for the reply at the position it was given, so a long press on the placeholder ends up at someone else's reply. After the change the same row has no listeners, its tag is null, and only the placeholder and the default face remain.

The failure path has the same cause in a stronger form. The catch block logs and returns the row with whatever it already showed, as its comment states. If getReply gives null, the first use of child throws before anything has been written. If the author name is null and the hit count is not 1, the trim call throws at the same point. In both cases a recycled row presents the previous reply in full, with working listeners, at a position where it does not belong.

I could add the missing resets to the deleted branch and stop there. That fixes the first case but not the second, and it keeps the arrangement that produced the defect, in which each branch has to remember everything the other one sets. Emptying the row once, before the reply is even read, covers both branches and the failure path with one rule. Each branch then only states what it adds.

Another route would be to report deleted and live replies as different view types, so that the list never hands a live row to a deleted reply. It is tidy for that one case, but a live row reused for a reply that fails to draw would still show old content. It also relies on the type and the drawing code always agreeing on what counts as deleted. Emptying the row works whatever view comes in.

To empty a row I need all five views at the start, while the present code finds each one just before using it, and finds some of them separately in each branch. So I want a small private class that holds the views of one row and knows how to clear them. The lookup then happens once per row view, and the drawing code gets shorter because both branches share the same fields. It stays inside the adapter, since nothing else needs it.

The holder has to be kept on the row view, and the obvious place, the plain tag, is risky here. The menu container already uses its plain tag for the position, and a view lookup by id can return the very view it starts from. If the container were the root of the layout, the two values would overwrite each other. A tag stored under a resource id avoids the question, and the container's own id serves as the key without adding a resource.

Clearing listeners has a platform trap. Calling setOnClickListener or setOnLongClickListener makes the view clickable or long-clickable even when the argument is null. A container cleared that way would still swallow touches on a deleted reply. So the clickable flags have to be turned off after the listeners are removed. For a live reply, setting the real listeners turns them on again, so nothing extra is needed there.

One thing to check is whether the row layout itself declares the face or the container clickable. If it does, a deleted row would lose that flag, which is in line with the aim that it should not react, but it deserves a look. I leave the long-click flag of the face alone, because the drawing code only ever gives the face a plain click listener and I have no reason to alter anything else about it.

The order of work matters. The clearing belongs inside the try block but ahead of getReply, so that a null reply leaves an empty row. If something fails halfway, for instance while the time is being formatted, the row keeps the name it has just been given, while the time and text stay blank and the container has no listeners. That is a partial row, but all of it belongs to the right reply. The logging stays as it is.

For live replies the values do not change: the blind owner format, the choice between plain text and the coloured "To." prefix, and the listeners all receive the same arguments. The face deserves a closer look. When the cache has no bitmap, the present code sets the default face and then asks TalkImageAgent for the thumbnail. The cleared row already has that face, so setting it again in this branch is redundant, and the request still gets the same image view. When there is a bitmap it replaces the default within the same call, so no flicker should be seen.

The cost is a few extra setter calls per draw, set against the view lookups that no longer repeat on a recycled row. I consider that a fair trade. Several comments need to follow: the summary at the top, the remark about cleared fields above the deleted check, and the sentence in the catch block saying the row is returned with whatever it already showed. That last one would become false.

A test should draw a live reply, pass the resulting view back in for a deleted one, and check that the name and time are empty, the placeholder is shown, the container's tag is null, and neither the face nor the container is clickable. A second case should reuse a live row for a position without a reply and expect all three texts to be empty. A third should go from deleted back to live and confirm that clicks and long clicks work again and that the tag equals the new position. The last one matters because it guards the flags that clearing turns off.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies held by the activity's replyHelper, reading that list on every count and item
- * call. getView fills a board_detail_reply_item row. A deleted reply gets placeholder text and the
- * default face; other replies get name, time, text, click listeners and a profile thumbnail.
+ * call. getView empties a board_detail_reply_item row and then fills it, so a recycled row keeps
+ * nothing of the reply it showed before. A deleted reply gets placeholder text and the default
+ * face and does not react to touches; other replies get name, time, text, click listeners and a
+ * profile thumbnail.
  * Thumbnails come from bitmapCache keyed by the reply's expire time. On a miss, the default face
  * is shown and TalkImageAgent is asked to load the picture, and onLoaded stores the result and
  * redraws.
@@ -41,6 +43,71 @@
 	 */
 	private HashMap bitmapCache = null;
 	
+	/**
+	 * The views of one board_detail_reply_item row. They are looked up once and stay with the row
+	 * when it is recycled.
+	 */
+	private static class ReplyRow {
+		
+		final TextView name;
+		final TextView time;
+		final TextView text;
+		final ImageView face;
+		/**
+		 * Takes the click and long-click listeners of a reply and carries its position as tag.
+		 */
+		final ViewGroup menuContainer;
+		
+		private ReplyRow(View itemView){
+			name = (TextView)itemView
+					.findViewById(R.id.textview_album_photo_item_content_title_name);
+			time = (TextView)itemView
+					.findViewById(R.id.textview_album_photo_item_content_reply_time);
+			text = (TextView)itemView
+					.findViewById(R.id.textview_album_photo_item_content_reply_text);
+			face = (ImageView)itemView
+					.findViewById(R.id.imageview_album_photo_item_face_photo);
+			menuContainer = (LinearLayout)itemView
+					.findViewById(R.id.layout_album_photo_item_content_bg);
+		}
+		
+		/**
+		 * Returns the row belonging to the item view, creating it on the first call for that view.
+		 */
+		static ReplyRow of(View itemView){
+			// Stored under an id key, because the plain tag of the menu container is taken by the
+			// position.
+			ReplyRow row = (ReplyRow)itemView.getTag(R.id.layout_album_photo_item_content_bg);
+			if(row == null){
+				row = new ReplyRow(itemView);
+				itemView.setTag(R.id.layout_album_photo_item_content_bg, row);
+			}
+			return row;
+		}
+		
+		/**
+		 * Removes everything a reply may have left on the row: texts, picture, listeners and
+		 * position tag. The default face is shown afterwards.
+		 */
+		void clear(){
+			name.setText("");
+			time.setText("");
+			text.setText("");
+			face.setImageResource(R.drawable.profile_pic_basic_chat);
+			
+			// Setting a listener makes a view clickable even if the listener is null, so the
+			// flags are turned off after the listeners are removed.
+			face.setOnClickListener(null);
+			face.setClickable(false);
+			
+			menuContainer.setOnClickListener(null);
+			menuContainer.setClickable(false);
+			menuContainer.setOnLongClickListener(null);
+			menuContainer.setLongClickable(false);
+			menuContainer.setTag(null);
+		}
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return getReply(position);
@@ -67,48 +134,34 @@
 		}  
 		
 		try {
+			ReplyRow row = ReplyRow.of(contentItemView);
+			// The row may be a recycled view holding another reply. It is emptied before the reply
+			// is read, so that a failure below cannot leave the other reply on it.
+			row.clear();
+			
 			ReplyBoardEntry child = getReply(position);
-			// A reply counts as deleted when its hit count is 1 or its author name is blank. The
-			// fields are cleared because the row may be a recycled view holding another reply's
-			// text.
+			// A reply counts as deleted when its hit count is 1 or its author name is blank. It
+			// adds nothing but the placeholder to the emptied row.
 			if(child.getHitCount() == 1 || child.getAuthorName().trim().equals("")){
 				
-				TextView tv = (TextView)contentItemView
-						.findViewById(R.id.textview_album_photo_item_content_title_name);
-				tv.setText("");
-				tv = (TextView)contentItemView
-						.findViewById(R.id.textview_album_photo_item_content_reply_time);
-				tv.setText("");
-				tv = (TextView)contentItemView
-						.findViewById(R.id.textview_album_photo_item_content_reply_text);
-				tv.setText("삭제된 글입니다.");
-				
-				ImageView face = (ImageView)contentItemView
-						.findViewById(R.id.imageview_album_photo_item_face_photo);
-				face.setImageResource(R.drawable.profile_pic_basic_chat);
+				row.text.setText("삭제된 글입니다.");
 				
 			} else{
 				
-				TextView tv = (TextView)contentItemView
-						.findViewById(R.id.textview_album_photo_item_content_title_name);
 				String userName = child.getAuthorName();
 				
 				// The blind owner name format applies only when the kind passes checkMyCompanyPage
 				// and the reply's expire time equals the current user's mid key.
 				if(BlindProfileChecker.checkMyCompanyPage(child.getKind()) && child.getExpireTime() == MemberApp.getInstance().getMidKey()){
-					tv.setText(String.format(activity.getString(R.string.board_list_reply_blind_owner_name), userName));
+					row.name.setText(String.format(activity.getString(R.string.board_list_reply_blind_owner_name), userName));
 				} else {
-					tv.setText(userName);
-				}
-				
-				tv = (TextView)contentItemView
-						.findViewById(R.id.textview_album_photo_item_content_reply_time);
+					row.name.setText(userName);
+				}
+				
 				String time = TalkHelper.formatDateTime(child.getGroupNo());
-				tv.setText(time);
-				
-				
-				tv = (TextView)contentItemView
-						.findViewById(R.id.textview_album_photo_item_content_reply_text);
+				row.time.setText(time);
+				
+				
 				String replyText = child.getNickname();
 				
 			
@@ -118,43 +171,38 @@
 					replyText = child.getAuthorName() + replyText;
 				}
 				if(child.getParentNo() < 1){
-					tv.setText(replyText);
+					row.text.setText(replyText);
 				}
 				else{
 					SpannableStringBuilder builder = AlbumEmoticon.colorText("To."+child.getLinkUrl()+" ");
 					builder.append(replyText);
-					tv.setText(builder);
-				}
-				
-				
-				ImageView face = (ImageView)contentItemView
-					.findViewById(R.id.imageview_album_photo_item_face_photo);
-				face.setOnClickListener(new ReplyProfileClickListener(this, child));
+					row.text.setText(builder);
+				}
+				
+				
+				row.face.setOnClickListener(new ReplyProfileClickListener(this, child));
 				// On a cache miss, every draw of this row starts a new thumbnail request until
 				// onLoaded fills the cache.
 				Bitmap cache = (Bitmap)bitmapCache.get(child.getExpireTime());
 				
 				if(cache != null){
-					face.setImageBitmap(cache);
+					row.face.setImageBitmap(cache);
 				} else {
-					face.setImageResource(R.drawable.profile_pic_basic_chat);
+					// The emptied row already shows the default face.
 					TalkImageAgent agent = new TalkImageAgent();
-					agent.requestBoardItemThumb(activity, this, child, face);
-				}
-				
-				ViewGroup menuContainer = (LinearLayout)contentItemView
-					.findViewById(R.id.layout_album_photo_item_content_bg);
-				
-				menuContainer.setOnClickListener(new ReplyActionClickListener(this,child, position));
+					agent.requestBoardItemThumb(activity, this, child, row.face);
+				}
+				
+				row.menuContainer.setOnClickListener(new ReplyActionClickListener(this,child, position));
 				// The position tag and the long-click listener tie the menu container to this
 				// reply's position.
-				menuContainer.setTag(Integer.valueOf(position));
-				menuContainer.setOnLongClickListener(new ReplyLongClickListener(this, position));
+				row.menuContainer.setTag(Integer.valueOf(position));
+				row.menuContainer.setOnLongClickListener(new ReplyLongClickListener(this, position));
 				
 			}
 		} catch (Exception e) {
 			// Failures are logged, including a null reply from getReply, and the row is returned
-			// with whatever it already showed.
+			// with only what was filled in for this reply before the failure.
 			Log.e("BoardReplyAdapter","getView()");
 		}
 		return contentItemView;
